The cast coverage only brings a podcast back from a paused remote session. Nothing checks a live station that was playing on the device when the device goes away: it should resume playing locally with no pause or stop, and it should be castable again. Nothing checks what happens when a Triton station starts while another station is already on cast. The track cue test never checks the song title, and Nielsen is only tested when Nielsen info is given, never that it stays silent without it. Add tests for these cases.

The cast tests exercise two paths today. `castLoadsTheStreamAndTakesPauseSeekResumeStop` starts the plain station, picks "Living room", checks the remote `MediaInfo` and then drives pause, seek, resume and stop while still casting. It never disconnects. `podcastComesBackLocallyAtTheRemotePositionOnDisconnect` covers the way back, but only for a buffered podcast that was paused remotely, so it expects BUFFERING followed by PAUSED. The opposite case has no test: a live stream that is playing remotely when the device goes away. That is the common case for a radio app, and it is the one where a regression would be heard at once.

The Triton side has a similar gap. `tritonStationIsRefusedOnCast` picks the device before any station plays and then starts Triton. It never covers a Triton station started while an ordinary station is already playing on an established cast session. That path must tear down a live remote session rather than an idle one. The test should pin down that the remote media is unloaded, the session ends, the refusal toast appears and the new station plays locally with the right callsign.

The first step is to factor out the setup. The opening of the cast test (execute `station()`, deliver, await PLAYING, `onDeviceSelected("Living room")`, await BUFFERING and PLAYING) is exactly what both new tests need. I move it into a private helper next to `startTriton`, written in the same shape: it returns the delivered `MediaService`, and the comment explaining the BUFFERING-then-PLAYING broadcast moves with it. The helper also asserts `cast.isConnected()` once the second PLAYING arrives. That sharpens the existing cast test a little, because it currently reads remote media without ever stating that the session is up. The existing test then begins with `MediaService service = castStation();` and keeps all of its assertions.

I considered copying those eight lines into each new test. I chose not to, because the ordering of awaits matters with this harness. The file header says waits consume broadcasts in order, so every copy would have to repeat the same sequence exactly. A single helper keeps that sequence in one place, just as `startTriton` already does for the Triton stations.

The first new test casts the station and confirms `isRemoteMediaPlaying()`. It records `h.broadcasts.size()` before calling `cast.disconnect()` and then awaits BUFFERING and PLAYING. After an idle, it takes the slice of `h.actions()` from that index and asserts that the slice contains neither PAUSED nor STOPPED. Awaiting PLAYING alone would not be enough, because a service that broadcast PAUSED and then resumed would still pass. That is the same reason the Triton test already slices the actions list with a saved count. Next come `assertFalse(cast.isConnected())` and `assertTrue(service.isPlaying())`.

In concrete terms, with the present file a regression where a playing live stream came back paused, as the podcast does by design, would go unnoticed, since no test disconnects a live stream. With the new test the slice after disconnect would be something like BUFFERING, PAUSED, and the PAUSED check would fail. A correct service gives a slice of BUFFERING, PLAYING, and both negative checks pass.

The test then chooses "Kitchen". The station was playing locally at that point, so by the same rule the helper relies on, this should broadcast BUFFERING and PLAYING again. The remote content id should be the `/plain` URL once more. This shows that returning locally does not lose the stream URI the service needs for a second hand-off. Finally, a stop through the static method awaits STOPPED and asserts `isRemoteMediaLoaded()` is false, which matches the end of the existing cast test.

The second new test casts the station and then calls `startTriton("KABC")`. That helper already awaits BUFFERING and PLAYING for the Triton start, and those come after any broadcasts the cast teardown makes, so the in-order waits line up. After an idle it asserts that the latest toast is `NOT_ON_CAST`, that the cast manager is disconnected and no remote media is loaded, that the returned service is playing, and that `TritonPlayer.getLastCreated()` carries "KABC" as its callsign. Checking the callsign rules out the Triton player having been created for something else. Checking `isRemoteMediaLoaded()` catches a session that drops while the remote receiver still holds the old station.

There is an edge case in toast state. `ShadowToast` keeps a record across the test, but Robolectric resets shadows between tests and nothing before `startTriton` in this test shows a toast. So the latest toast can only come from the refusal, and no reset is needed here, unlike the middle of the existing refusal test.

The track cue test builds a bundle with `cue_title` "Song T" but asserts only the artist and cover link. Title is the field most likely to be mixed up, for example with the station name. I add `assertEquals("Song T", song.getTitle())` and extend the comment so it lists artist, title and cover link.

For Nielsen, `nielsenMetersLivePlayUntilStop` shows what happens when `setNeilsenInfo` is given, but not that a station without it leaves the SDK alone. Stations without metering are presumably the majority, and a stray `getInstance` with null config would be a real fault. The new test records `AppSdk.calls().size()` first and plays `station()` without Nielsen info. It then sleeps one second of real time, long enough that a playhead report from a metering loop would have had a chance to appear. It stops, awaits STOPPED, and asserts the size is unchanged. The failure message is the slice of new calls, so a failure shows what was called. I compare sizes rather than searching for individual call names, because any call at all is wrong here.

I keep this check on real time, as the metered test does, rather than advancing the looper clock. The metered test waits on wall time for `setPlayheadPosition`, which suggests the reports come from a background thread and not from the main looper. Advancing the shadow clock would therefore prove nothing for them.

The header comment lists what the class covers, and it becomes incomplete once these tests exist. I reword its opening sentences to name live stations and podcasts going to and from cast, a Triton station ending a cast session, Triton cue points, and Nielsen metering with and without Nielsen info. The rest of the header stays as it is. `tearDown` needs nothing new: it already calls `cast.disconnect()` and closes the harness, and a second disconnect after a test has already disconnected is what the podcast test already leads to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MediaService through its static start methods and the MediaHarness.
- * They cover handing playback to and from a cast device, Triton stations and their cue points,
- * Nielsen metering and Live365 title polling. Each test gets a fresh harness, which starts the
+ * They cover handing live stations and podcasts to and from a cast device, a Triton station
+ * ending a cast session, Triton cue points, Nielsen metering with and without Nielsen info and
+ * Live365 title polling. Each test gets a fresh harness, which starts the
  * stream server and initializes the cast manager that setUp then fetches. tearDown ends the cast
  * session and then closes the harness. Because harness waits consume broadcasts in order, each
  * test awaits actions in the order the service sends them.
@@ -88,17 +89,26 @@
         return service;
     }
 
-    @Test
-    public void castLoadsTheStreamAndTakesPauseSeekResumeStop() throws Exception {
+    /**
+     * Starts the plain station locally, then chooses a cast device and waits for the stream to
+     * move there. Returns the service so a test can check local state after the device goes away.
+     */
+    private MediaService castStation() {
         station().execute();
         MediaService service = h.deliver();
         h.await("PLAYING");
-
         // Choosing a device while playing locally moves the stream to cast, which broadcasts
         // BUFFERING then PLAYING again.
         cast.onDeviceSelected("Living room");
         h.await("BUFFERING");
         h.await("PLAYING");
+        assertTrue(cast.isConnected());
+        return service;
+    }
+
+    @Test
+    public void castLoadsTheStreamAndTakesPauseSeekResumeStop() throws Exception {
+        MediaService service = castStation();
         MediaInfo media = cast.getRemoteMediaInformation();
         assertEquals(h.server.url("/plain"), media.getContentId());
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
@@ -117,6 +127,49 @@
         command(() -> MediaService.pause(h.app), "PAUSED");
         command(() -> MediaService.stop(h.app), "STOPPED");
         assertFalse(cast.isRemoteMediaLoaded());
+    }
+
+    @Test
+    public void liveStationComesBackLocallyPlayingOnDisconnectAndCanBeCastAgain() {
+        MediaService service = castStation();
+        assertTrue(cast.isRemoteMediaPlaying());
+
+        // Unlike the paused podcast, a live station that was playing remotely resumes playing
+        // locally: BUFFERING, then PLAYING, with no PAUSED or STOPPED in between.
+        int before = h.broadcasts.size();
+        cast.disconnect();
+        h.await("BUFFERING");
+        h.await("PLAYING");
+        h.idle();
+        List<String> afterDisconnect = h.actions().subList(before, h.broadcasts.size());
+        assertFalse(afterDisconnect.toString(), afterDisconnect.contains("PAUSED"));
+        assertFalse(afterDisconnect.toString(), afterDisconnect.contains("STOPPED"));
+        assertFalse(cast.isConnected());
+        assertTrue(service.isPlaying());
+
+        // The station is playing locally again, so choosing another device moves it back to cast
+        // with the same stream.
+        cast.onDeviceSelected("Kitchen");
+        h.await("BUFFERING");
+        h.await("PLAYING");
+        assertTrue(cast.isConnected());
+        assertEquals(h.server.url("/plain"), cast.getRemoteMediaInformation().getContentId());
+        command(() -> MediaService.stop(h.app), "STOPPED");
+        assertFalse(cast.isRemoteMediaLoaded());
+    }
+
+    @Test
+    public void tritonStationStartedWhileCastingEndsTheCastSession() {
+        castStation();
+        // Starting a Triton station during a cast session refuses cast with the toast, drops the
+        // remote station and plays the Triton station locally.
+        MediaService service = startTriton("KABC");
+        h.idle();
+        assertEquals(NOT_ON_CAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(cast.isConnected());
+        assertFalse(cast.isRemoteMediaLoaded());
+        assertTrue(service.isPlaying());
+        assertEquals("KABC", TritonPlayer.getLastCreated().getStation().getString("Callsign"));
     }
 
     @Test
@@ -178,7 +231,7 @@
     public void tritonCuePointsBecomeSongsAndAdsAndAReplacedPlayerCannotStopTheNewOne() {
         startTriton("KXYZ");
         // A "track" cue carries artist, title and cover URL; the song broadcast must expose the
-        // artist and cover link.
+        // artist, title and cover link.
         Bundle track = new Bundle();
         track.putString("cue_type", "track");
         track.putString("track_artist_name", "Artist T");
@@ -187,6 +240,7 @@
         TritonPlayer.getLastCreated().receiveCuePoint(track);
         Song song = h.awaitSong();
         assertEquals("Artist T", song.getArtistName());
+        assertEquals("Song T", song.getTitle());
         assertEquals(h.server.url("/cover/t.png"), song.getImageLink());
         Bundle ad = new Bundle();
         ad.putString("cue_type", "ad");
@@ -239,6 +293,19 @@
         assertTrue(calls.contains("loadMetadata {\"type\":\"radio\"}"));
         assertTrue(calls.get(calls.indexOf("loadMetadata {\"type\":\"radio\"}") + 1).startsWith("setPlayheadPosition "));
         assertEquals("stop", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void stationWithoutNielsenInfoNeverCallsTheSdk() {
+        int before = AppSdk.calls().size();
+        station().execute();
+        h.deliver();
+        h.await("PLAYING");
+        // One second of real time gives a metering loop the chance to report a playhead, as the
+        // metered test waits for, before stopping.
+        MediaHarness.sleep(1000);
+        command(() -> MediaService.stop(h.app), "STOPPED");
+        assertEquals(AppSdk.calls().subList(before, AppSdk.calls().size()).toString(), before, AppSdk.calls().size());
     }
 
     @Test
